The weighted percentiles of a time series are kept as one array of ranks and a separate array of values, and nothing connects them. Every reader has to match positions itself, and arrays of different lengths or a repeated rank go unnoticed or give wrong numbers.

Let callers store and read the percentiles as rank/value pairs, look up one rank, and get the spread between two ranks and a percentile-based skewness. Inconsistent arrays must be reported, and an absent rank must give NaN. The existing accessors and implementations must keep working unchanged.

The record holds its weighted percentiles in two places. getWeightedPercentileRanks returns an int array, getWeightedPercentiles returns a double array, and each has its own setter. The comment above them admits that the contract ties neither lengths nor order together and leaves alignment to whoever reads them. So the meaning of a percentile value exists only in the reader's head: a value says nothing until somebody finds the same index in the other array.

Take ranks 5, 50, 95 with values 14.2, 14.5, 15.4. To get the 95th percentile today, a caller fetches both arrays, searches the ranks for 95, remembers the index 2 and reads 15.4. If another writer stores only 14.2 and 14.5 beside the same three ranks, both setters have signatures that allow it. A loop over the ranks then runs off the end of the values at index 2, while a loop over the values quietly forgets the 95th percentile. Neither outcome points at the real fault, which is that the record is inconsistent.

The natural cure is to give the pair a single view. A sorted map from rank to value says exactly what the two arrays mean together, and Map is already imported for the parameter maps. I want weightedPercentileTable to build that view from the two getters, and storeWeightedPercentileTable to take a map and write both arrays from it. A map cannot hold one rank twice or a rank without an entry, so most of the ways to get the pair wrong vanish on the writing side.

Replacing the two arrays with a map property would be cleaner on paper, but the accessors are the contract that StatisticalParametersImpl implements, and that class is Serializable. Changing the stored shape could disturb saved records, and I have no reason to risk it. The arrays stay the stored form, and the map is only a way in and out of them.

That leaves the question of where the code goes. A new abstract method would stop the implementing class from compiling until it is extended too. Default methods avoid that, since they need nothing but the getters and setters the interface already declares, and any implementation gets them for free. The cost is that the project has to compile at Java 8 level or later; that is probably so, but it still has to be checked against the build settings.

I also avoid the get and set prefixes for the new methods. Data-model records of this kind are sometimes walked by reflection over their bean properties, and a getter without arguments would look like one more stored field. I do not know that anything here does this, but a name such as weightedPercentileTable costs nothing and keeps derived values apart from held ones.

When reading, the table method compares the two lengths first and throws IllegalStateException with both counts if they differ. For the example above the message reads "3 weighted percentile ranks but 2 weighted percentiles", which names the fault directly. A missing array counts as length zero, so a record on which neither array has been set yields an empty table, while one array without the other is reported as a mismatch unless it is itself empty. A fresh record is a legitimate state, and it should not fail merely for being asked.

A repeated rank also throws. With ranks 5, 50, 50 there is no sound way to choose between the two values at 50, and letting the last one win would hide the problem again. Order, on the other hand, is not a fault: ranks 95, 5, 50 with values 15.4, 14.2, 14.5 give the same table as the sorted arrays, because each rank is matched to its value by index before the map sorts them.

On the writing side I copy the given map into a TreeMap, so the arrays come out in ascending rank order whatever map the caller hands over. Ranks are percentile ranks, so anything below 0 or above 100 is refused with IllegalArgumentException. Both arrays are filled completely before either setter is called. A bad rank or a null value therefore leaves the record as it was, instead of with new ranks beside old values.

The plain setters do not get these checks. They are abstract here, and a writer that calls them one after the other necessarily passes through a moment when the two arrays disagree. Checking when the pair is read is the earliest point at which the interface can fairly complain about arrays that were set separately.

For a single rank, weightedPercentileAt returns the stored value, or NaN when that rank is not in the table. I considered interpolating between neighbouring ranks, but that would present an estimate as though it had been computed from the series, and the record says nothing of which interpolation would be right. NaN carries through arithmetic, so the derived measures need no special case for an absent rank. An inconsistent record still throws, which keeps "not computed" and "broken" distinguishable.

Two measures follow directly from the table. weightedInterpercentileRange subtracts the value at a low rank from the value at a high one and belongs beside the iqr accessors, since ranks 25 and 75 give its weighted counterpart. weightedPercentileSkewness sits beside the weighted skewness and compares the two tails around rank 50. With 14.2, 14.5 and 15.4 at ranks 5, 50 and 95, the range is about 1.2, and the skewness is (15.4 + 14.2 - 29.0) / 1.2, about 0.5, showing the longer upper tail. Ranks given in the wrong order, or a tail rank outside 0 to 49, are programming errors and throw IllegalArgumentException. If all three values coincide, the division is zero by zero and the skewness is NaN, which is honest for a distribution with no width.

Some comments need to move with the code. The opening comment says the pairs have no behaviour of their own and that ranks and values travel separately, so it has to mention the paired view. The note on the arrays should send readers to it rather than tell them to align things themselves. fillWithRandomValues deserves a warning as well: its contract does not promise arrays that match, and TimeSeriesResultImpl calls it on its statisticalParameters, so a table read after a random fill may throw. How the implementation fills the arrays still has to be checked.

A test should pin down the round trip: store an unsorted map, then confirm ascending ranks, matching values and an equal table. It should also cover both arrays unset, differing lengths, a repeated rank, an absent rank giving NaN, and ranks -1 and 101 being refused with the previous arrays left in place. The two measures can use the three-value example with a small tolerance, plus the case where all values are equal. A small stub that holds only the two arrays is not enough by itself, so I would run the same cases against StatisticalParametersImpl, to make sure the default methods work through the real accessors.

@@ -1,8 +1,9 @@
 /*
- * Declares a flat record of named results for one time series, as getter and setter pairs with no
- * behaviour of their own. Implementations hold the values and callers write them. Most scalars are
- * doubles, three are pass/fail booleans and one is an int. Percentile ranks and percentile values
- * travel as two separate arrays.
+ * Declares a flat record of named results for one time series, as getter and setter pairs.
+ * Implementations hold the values and callers write them. Most scalars are doubles, three are
+ * pass/fail booleans and one is an int. Percentile ranks and percentile values are held as two
+ * separate arrays; default methods read and write them as rank/value pairs and derive percentile
+ * based measures from them, without holding anything themselves.
  */
 package gaia.cu1.mdb.cu7.timeseriesresult.dm;
 
@@ -10,6 +11,8 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface StatisticalParameters
 extends GaiaRoot {
@@ -50,9 +53,9 @@
   public void setRange( double _range );
 
   /**
-   * Ranks are ints and percentiles are doubles, held in two separate arrays. Nothing in the
-   * contract ties their lengths or order together, so code reading them as pairs must keep them
-   * aligned itself.
+   * Ranks are ints and percentiles are doubles, held in two separate arrays that belong together
+   * index by index. These plain accessors do not check that; use weightedPercentileTable() and
+   * storeWeightedPercentileTable() to read and write them as pairs.
    */
   public int[] getWeightedPercentileRanks();
   public void setWeightedPercentileRanks( int[] _weightedPercentileRanks );
@@ -60,6 +63,64 @@
   public double[] getWeightedPercentiles();
   public void setWeightedPercentiles( double[] _weightedPercentiles );
 
+  /**
+   * Weighted percentiles keyed by rank, in ascending rank order. The map is a fresh copy, and it is
+   * empty if neither array is set.
+   *
+   * @throws IllegalStateException if the arrays differ in length or a rank occurs more than once
+   */
+  public default SortedMap<Integer,Double> weightedPercentileTable() {
+    int[] ranks = getWeightedPercentileRanks();
+    double[] values = getWeightedPercentiles();
+    int numRanks = ( ranks == null ) ? 0 : ranks.length;
+    int numValues = ( values == null ) ? 0 : values.length;
+    if ( numRanks != numValues ) {
+      throw new IllegalStateException( numRanks + " weighted percentile ranks but "
+          + numValues + " weighted percentiles" );
+    }
+    SortedMap<Integer,Double> table = new TreeMap<>();
+    for ( int i = 0; i < numRanks; i++ ) {
+      if ( table.put( ranks[i], values[i] ) != null ) {
+        throw new IllegalStateException( "Weighted percentile rank " + ranks[i]
+            + " occurs more than once" );
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Writes both percentile arrays from one map of rank to value, in ascending rank order. Neither
+   * array is touched if the map is refused.
+   *
+   * @throws IllegalArgumentException if a rank lies outside 0 to 100
+   */
+  public default void storeWeightedPercentileTable( Map<Integer,Double> _table ) {
+    SortedMap<Integer,Double> sorted = new TreeMap<>( _table );
+    int[] ranks = new int[sorted.size()];
+    double[] values = new double[sorted.size()];
+    int i = 0;
+    for ( Map.Entry<Integer,Double> entry : sorted.entrySet() ) {
+      int rank = entry.getKey();
+      if ( rank < 0 || rank > 100 ) {
+        throw new IllegalArgumentException( "Percentile rank outside 0 to 100: " + rank );
+      }
+      ranks[i] = rank;
+      values[i] = entry.getValue();
+      i++;
+    }
+    setWeightedPercentileRanks( ranks );
+    setWeightedPercentiles( values );
+  }
+
+  /**
+   * Weighted percentile stored for the given rank, or NaN if that rank is not stored. Nothing is
+   * interpolated between ranks.
+   */
+  public default double weightedPercentileAt( int _rank ) {
+    Double value = weightedPercentileTable().get( _rank );
+    return ( value == null ) ? Double.NaN : value;
+  }
+
   public double getTrimmedWeightedMean();
   public void setTrimmedWeightedMean( double _trimmedWeightedMean );
 
@@ -75,6 +136,21 @@
   public double getWeightedSkewness();
   public void setWeightedSkewness( double _weightedSkewness );
 
+  /**
+   * Skewness from the weighted percentiles at _tailRank, 50 and 100 - _tailRank: 0 for equal tails,
+   * positive for a longer upper tail. NaN if one of the ranks is not stored or all three values
+   * are equal.
+   */
+  public default double weightedPercentileSkewness( int _tailRank ) {
+    if ( _tailRank < 0 || _tailRank >= 50 ) {
+      throw new IllegalArgumentException( "Tail rank outside 0 to 49: " + _tailRank );
+    }
+    double low = weightedPercentileAt( _tailRank );
+    double middle = weightedPercentileAt( 50 );
+    double high = weightedPercentileAt( 100 - _tailRank );
+    return ( high + low - 2.0 * middle ) / ( high - low );
+  }
+
   public double getWeightedKurtosis();
   public void setWeightedKurtosis( double _weightedKurtosis );
 
@@ -129,6 +205,18 @@
 
   public double getIqr();
   public void setIqr( double _iqr );
+
+  /**
+   * Difference between the weighted percentiles at two ranks; 25 and 75 give the weighted
+   * counterpart of the iqr. NaN if one of the ranks is not stored.
+   */
+  public default double weightedInterpercentileRange( int _lowRank, int _highRank ) {
+    if ( _lowRank >= _highRank ) {
+      throw new IllegalArgumentException( "Low rank " + _lowRank
+          + " is not below high rank " + _highRank );
+    }
+    return weightedPercentileAt( _highRank ) - weightedPercentileAt( _lowRank );
+  }
 
   public double getOutlierMedian();
   public void setOutlierMedian( double _outlierMedian );
@@ -149,6 +237,11 @@
   public Map<String,Double> getParamMinValues();
   public Map<String,Double> getParamMaxValues();
   public Map<String,Double> getParamOutOfRangeValues();
+
+  /**
+   * The random percentile arrays are not promised to match each other, so
+   * weightedPercentileTable() and the methods built on it may throw afterwards.
+   */
   public void fillWithRandomValues();
 
 } // interface end
